The filter panel changes its state without leaving any trace in the device log. An area that arrives without a usable name is silently replaced by the default label, and when a search returns unexpected results nobody can tell which filters were set, switched off or never set at all. Please make the panel report its full filter state whenever it is redrawn or a label is tapped, and warn when it discards an area. Never-set and switched-off filters must be distinguishable in the output. What the user sees and what other screens read must stay the same.

The panel holds a category id and label, an area tree and four options, and all of them can change without a word in the log. The redraw in updateFilterViews sets texts and styles and finishes silently, and the toggle code restyles the tapped label and finishes silently too. If a search later uses the wrong filter, there is nothing to compare against the screen.

The sharpest case is the area row. When areaTree is null or its name is empty, the else branch sets the field to null and shows the default label. For a null tree that is ordinary. For a real tree with an empty name it throws away something a caller supplied, and the result then looks exactly like no area having been chosen. That deserves a warning, while the ordinary null case must stay quiet, so I check areaTree inside the branch before it is cleared. The name goes in square brackets so that a null name and an empty one read differently.

For the general state I want one line that carries everything, since the filters only make sense together. The natural point is the end of updateFilterViews. ShoppingServiceListActivity assigns areaId and areaLabel directly on the fragment and then calls updateFilterViews, so logging only in the setter methods would miss that route. Logging at the end of the redraw also means the line shows areaTree after any discard, which is the value that activity reads afterwards. Toggling restyles just one label, so it needs its own call to the same helper.

An option can be null as well as checked or unchecked, and null probably means it was never set. Printing only a boolean would lose that difference, so the helper writes unset, checked or unchecked. I format this inside the fragment from the checked field and do not rely on whatever text FilterOption gives for itself, which I would have to check. The redraw can also run before the views exist, as the null checks around each label suggest, so the message says either redraw or that the state is stored with no views yet. That tells a reader whether the state has reached the screen.

Take a tree whose name is an empty string, arriving when the views exist. Today the field becomes null, the row shows 不限 and the log has nothing. With the change the outcome on screen is identical, but a warning reads "Area tree dropped, name=[]" and the debug line that follows contains "areaTree=none". If the tree is null to begin with, only the debug line appears.

Now take a tap on the deliver label while its option exists and is unchecked, with no category, no area and the other three options null. Today checked becomes true, the label is restyled and that is all. Afterwards the same happens, followed by "toggle deliver: areaId=null, areaLabel=不限, areaTree=none, check=unset, deliver=checked, buy=unset, collection=unset". An unrecognised type still has no effect: I return before the log call so that no line claims a toggle that did not take place.

On levels, the discarded area is a warning because it points at bad data, and the state lines are debug because they describe normal use. Taps and redraws happen at human speed, so building one string each time costs little and I see no need for a level check around it. The values are ids, labels and area names. The tag is a private constant of 22 characters, which stays within the 23 that older Android versions allow for a log tag.

A test should pin down that a tree with an empty name gives exactly one warning and that a second redraw gives none, because the field is already null by then. It should also check that a null tree gives no warning, that null and unchecked options produce different words, and that a redraw before the views exist uses the other message. Local unit tests that run this class will probably need android.util.Log stubbed or set to return default values.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.dradelio.mobsite.getway.domain.base.BaseTree;
 
 public final class FilterCategoryFragment extends ActionFragment implements View.OnClickListener {
+
+    /**
+     * Log tag; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "FilterCategoryFragment";
 
     /**
      * Inflated on the first onCreateView and kept for later calls.
@@ -100,6 +106,10 @@
             if (areaTree != null && !TextUtils.isEmpty(areaTree.getName())) {
                 areaText.setText(areaTree.getName());
             } else {
+                if (areaTree != null) {
+                    // Without this the lost area looks the same as no area chosen.
+                    Log.w(TAG, "Area tree dropped, name=[" + areaTree.getName() + "]");
+                }
                 areaTree = null;
                 areaText.setText("不限");
             }
@@ -116,6 +126,8 @@
         if (collectionText != null) {
             setFilterStyle(collectionText, collectionFilter);
         }
+        // Logged last, so that the line shows areaTree after a possible drop above.
+        logFilterState(filterRootView == null ? "state stored, no views yet" : "redraw");
     }
 
     /**
@@ -214,7 +226,33 @@
                 deliverFilter.checked = true;
             }
             setFilterStyle(text, deliverFilter);
-        }
+        } else {
+            return;
+        }
+        logFilterState("toggle " + filterType);
+    }
+
+    /**
+     * Writes the whole filter state as one debug line, prefixed with the event that led to it.
+     */
+    private void logFilterState(String event) {
+        Log.d(TAG, event + ": areaId=" + areaId
+            + ", areaLabel=" + areaLabel
+            + ", areaTree=" + (areaTree == null ? "none" : areaTree.getName())
+            + ", check=" + describeOption(checkFilter)
+            + ", deliver=" + describeOption(deliverFilter)
+            + ", buy=" + describeOption(buyFilter)
+            + ", collection=" + describeOption(collectionFilter));
+    }
+
+    /**
+     * Keeps unset apart from unchecked, because the two look the same on screen.
+     */
+    private static String describeOption(FilterOption option) {
+        if (option == null) {
+            return "unset";
+        }
+        return option.checked ? "checked" : "unchecked";
     }
 
     @Override
